The shared test helpers that tap rows fail badly when a row is missing. This happens when a topic's row is not laid out yet or a phrase list is shorter than expected. The failure is a bare NullPointerException that says nothing about which row was wanted or what the list held. They should fail with an assertion message that names the row and the list's state, so a broken run is easy to read.

Both `tapTopic` and `collectRow` chain straight off `findViewHolderForAdapterPosition(...)` into `.itemView`. `collectRow` then goes on through `findViewById(R.id.tvCollect)` to `performClick()`. The comment in `tapTopic` already admits the lookup gives null when the row is not laid out. Nothing turns that null into a readable failure. The test dies with a NullPointerException inside the helper. The trace does not say whether the adapter was empty, shorter than expected, or simply not laid out, and it does not say which topic or star was being tapped. In `collectRow` this is most likely to bite right after removals, because the list shrinks between calls.

I want one small helper that looks up the holder and asserts it is present. Its failure message gives the label of what was looked for, the adapter position, the adapter's item count (or that it has no adapter), and how many child rows are currently laid out. Both helpers then go through it. I reuse the already imported `assertTrue` with its message overload rather than pulling in `assertNotNull`, so no import changes. Putting the message in the two helpers, rather than wrapping each test method, keeps the diagnosis in one spot. The tests reach these lookups through the helpers, except for the direct `findViewHolderForAdapterPosition` calls in `topicShowsItsPhrasesAndPlaysThem` and in the filled-star check of `collectedPhrasesSurviveARestartAndCanBeRemoved`. The label is a plain string passed by the caller: "topic n" for the grid and "star of row n" for the phrase lists. The grid's header offset makes the adapter position differ from the topic number, so the message shows both.

`collectRow` also deserves a check that the row actually contains a `tvCollect` view. A null there would be another anonymous NullPointerException. I add a second assertion naming the row position. Passing runs behave exactly as now: the same view is clicked, and the main looper is idled afterwards. The comment in `tapTopic` that says the lookup "gives null" becomes false for the helper's caller, so I reword it to say the lookup fails with the grid's state.

Take `collectRow(collect, 0)` called once more after the last phrase is gone. Today that throws a NullPointerException at `.itemView`. With the helper it fails with "no bound row for star of row 0 at adapter position 0: adapter holds 0 items, 0 rows laid out". Or take `tapTopic(activity, 5)` on a grid whose sixth topic row is not laid out. Today that is again a NullPointerException. Now it reports "no bound row for topic 5 at adapter position 6", followed by the grid's item count and laid-out row count. That points straight at layout rather than at the click handler.

Edge cases: `getAdapter()` may be null on a screen that failed to set one up, so the message handles that instead of throwing while building itself. The checks only fire when the old code would already have crashed, so no existing assertion is loosened and no passing test changes outcome.

@@ -37,8 +37,8 @@
     static Intent tapTopic(MainActivity activity, int position) {
         RecyclerView grid = activity.findViewById(R.id.recycleView);
         // Adapter position 0 is the header banner, so topic n sits at n + 1. The row must already
-        // be laid out, or findViewHolderForAdapterPosition gives null.
-        grid.findViewHolderForAdapterPosition(position + 1).itemView.performClick();
+        // be laid out, or the lookup fails with the grid's state.
+        holderAt(grid, position + 1, "topic " + position).itemView.performClick();
         // Pops the recorded start, so it gives null when the tap started nothing, as for a topic
         // the user may not open.
         return shadowOf(activity).getNextStartedActivity();
@@ -141,8 +141,23 @@
      * the tap runs before the next check.
      */
     static void collectRow(SessionDetailActivity screen, int position) {
-        ((RecyclerView) screen.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(position)
-                .itemView.findViewById(R.id.tvCollect).performClick();
+        View star = holderAt((RecyclerView) screen.findViewById(R.id.recyclerView), position, "star of row " + position)
+                .itemView.findViewById(R.id.tvCollect);
+        assertTrue("row " + position + " has no tvCollect star to tap", star != null);
+        star.performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Gives the bound row at this adapter position. When the row is not laid out, fails with what
+     * was looked for and the list's state, instead of a bare NullPointerException further on.
+     */
+    static RecyclerView.ViewHolder holderAt(RecyclerView list, int position, String what) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertTrue("no bound row for " + what + " at adapter position " + position + ": adapter "
+                + (adapter == null ? "is missing" : "holds " + adapter.getItemCount() + " items")
+                + ", " + list.getChildCount() + " rows laid out", holder != null);
+        return holder;
+    }
 }
